The register screen tells the user "helo" the moment the request starts, before any reply arrives and whether or not it succeeds. When the server answers with an error code, or the connection fails, the user still sees the success message and nothing tells them the request failed. A 200 reply with an empty body also fails when its body is logged. The view should get a message that matches how the request actually ended: the greeting only for a real reply, and a clear message for empty replies, HTTP errors and failed connections.

Today `onDoSomething` subscribes to `dataManager.getTesModel()` and then calls `view.showSomething("helo")` on the very next statement. The comment above that call says so: it runs right after subscribing, not from `onSuccess`. The view therefore learns nothing about the request. `onSuccess` only logs the body of a 200 reply. Every other `Response` is dropped without a word, and that includes the 4xx and 5xx replies, which Retrofit hands to `onSuccess` rather than `onError`. `onError` writes the throwable to the log and nothing more. From the user's side the screen looks the same whether the request worked, came back as a 500, or never reached the server.

There is also a real crash path. Inside `onSuccess`, `response.body().toString()` runs for any 200 reply, and Retrofit returns a null body when the payload is empty. A 200 with no content throws a NullPointerException inside the observer. In RxJava 2 an exception thrown from `onSuccess` is probably routed to the global error handler, and on Android that usually takes the app down.

My plan is to move every message to the view into the observer callbacks, so each message comes from the outcome of the request. Two private helpers will do the work. `showResponse` handles any `Response`: a non-successful one shows "Request failed (HTTP <code>)". A successful one with a null body shows "Nothing to show". A successful one with a body shows the existing "helo" greeting, and if the code is exactly 200 it first logs the body under the same "dd" tag as before. `showFailure` logs the throwable under the "htthhhp" tag as before. It then shows a connection message when the throwable is an `IOException` and a generic message for anything else. With the Retrofit RxJava adapter, transport failures probably surface as `IOException`, while converter or unexpected errors come as other types, and that is why the split works. The fixed strings go into private constants at the top of the class, so the texts the screen can show sit together in one place.

I considered keeping the immediate `showSomething` call and adding a second message from the callbacks. That would show "helo" and then "Request failed" one after the other, which contradicts itself. I also considered only tightening the condition in `onSuccess`. That would fix the crash but leave the view uninformed. Moving the message is what the problem actually calls for. I am not adding new methods to `MainRegisterFragmentView`. The only entry point the presenter uses today is `showSomething(String)`, and every outcome can go through it.

Threading is already correct for this. The chain calls `observeOn(AndroidSchedulers.mainThread())`, so both helpers run on the main thread and can touch the view. Lifetime is already handled too. `onSubscribe` adds the disposable to the `CompositeDisposable`, and `onEnd` clears it, so once the screen ends no callback fires and no message reaches a view that is gone. The helpers need no guard of their own for that. `onEnd` itself stays as it is.

Some worked examples, starting with a 200 reply carrying a body. Under the present lines the body is logged and "helo" is shown at subscribe time. Under the new lines the body is logged and "helo" is shown when the reply arrives. For a 500 reply, the present lines log nothing and show "helo" at once; the new lines show "Request failed (HTTP 500)". When the connection drops with an `IOException`, the present lines log it and have already shown "helo"; the new lines log it the same way and show "No connection, please try again". For a 200 with an empty body, the present lines throw a NullPointerException in `onSuccess`; the new lines show "Nothing to show".

A few edge cases. A 204 passes `isSuccessful`, has a null body, and lands on "Nothing to show". A 201 with a body is still not logged, because the 200-only logging stays, but it now shows "helo", since it is a successful reply with content. A 3xx that reaches the observer is not `isSuccessful` and gets the HTTP failure message with its code. Until the reply arrives the view is now told nothing at all. That is the intended change: the screen stops claiming success before it knows.

Outside the observer and the new helpers, little else moves. The comment that explained the early `showSomething` call goes away together with the call. The comments in `onSuccess` and `onError` now say what those callbacks hand off and why. The header comment at the top of the class claimed the presenter simply tells the view to show a message, so it now describes the outcome-based messages. The `java.io.IOException` import is new. The constructor keeps its signature, so the Dagger factory that builds the presenter from the view, the `DataManager` and the `CompositeDisposable` compiles and works as before.

A test should mock `DataManager` to return `Single.just` of various `Response` objects and use trampoline schedulers for io and main. It should check that a 200 with a body gives exactly one `showSomething("helo")`, and that a 500 gives "Request failed (HTTP 500)". A 200 with a null body should give "Nothing to show" without throwing. `Single.error(new IOException())` should give the connection message, a `RuntimeException` the generic one. After `onEnd`, a pending `Single` that later emits should cause no further view call.

@@ -1,8 +1,9 @@
 /*
- * Register-screen presenter that fetches a TestModel through DataManager on an I/O thread and logs
- * the body of a successful reply on the main thread. It also tells the view to show a message.
+ * Register-screen presenter that fetches a TestModel through DataManager on an I/O thread and
+ * reports the outcome to the view on the main thread: a successful reply with a body shows the
+ * greeting, while an HTTP error, an empty body or a failed request each show their own message.
  * Each subscription goes into the injected CompositeDisposable, so onEnd can cancel any request
- * still in flight.
+ * still in flight, and no message reaches the view after that.
  */
 package in.beltevel.scrolls18.ui.main.register.presenter;
 
@@ -19,12 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class MainRegisterFragmentPresenterImpl extends BasePresenter<MainRegisterFragmentView>
     implements MainRegisterFragmentPresenter {
+
+  private static final String MESSAGE_SUCCESS = "helo";
+  private static final String MESSAGE_EMPTY = "Nothing to show";
+  private static final String MESSAGE_OFFLINE = "No connection, please try again";
+  private static final String MESSAGE_FAILED = "Something went wrong";
 
   private DataManager dataManager;
   private CompositeDisposable compositeDisposable;
@@ -59,24 +67,18 @@
 
               @Override
               public void onSuccess(Response<TestModel> response) {
-                // Only a 200 reply is logged. Other 2xx codes pass isSuccessful but are skipped,
-                // and non-2xx replies arrive here as a Response rather than in onError.
-                if (response.isSuccessful() && response.code() == 200) {
-                  Log.i("dd", response.body().toString());
-                }
+                // Non-2xx replies arrive here as a Response rather than in onError, so the
+                // status code decides what the view is told.
+                showResponse(response);
               }
 
               @Override
               public void onError(Throwable e) {
                 // Reached for failures such as network errors, not for HTTP error codes, which
                 // come through onSuccess.
-                Log.e("htthhhp", e.toString());
+                showFailure(e);
               }
             });
-
-    // This runs right after subscribing, not from onSuccess, so the view is told to show the
-    // message whether or not the request succeeds.
-    view.showSomething("helo");
   }
 
   @Override
@@ -85,4 +87,32 @@
     // onDoSomething can subscribe again later.
     compositeDisposable.clear();
   }
+
+  private void showResponse(Response<TestModel> response) {
+    if (!response.isSuccessful()) {
+      view.showSomething("Request failed (HTTP " + response.code() + ")");
+      return;
+    }
+    TestModel body = response.body();
+    // A 204, or a 200 with an empty payload, has no body to log or show.
+    if (body == null) {
+      view.showSomething(MESSAGE_EMPTY);
+      return;
+    }
+    // Only a 200 reply is logged. Other 2xx codes with a body are shown but not logged.
+    if (response.code() == 200) {
+      Log.i("dd", body.toString());
+    }
+    view.showSomething(MESSAGE_SUCCESS);
+  }
+
+  private void showFailure(Throwable e) {
+    Log.e("htthhhp", e.toString());
+    // Transport problems come as IOException; anything else is an unexpected failure.
+    if (e instanceof IOException) {
+      view.showSomething(MESSAGE_OFFLINE);
+    } else {
+      view.showSomething(MESSAGE_FAILED);
+    }
+  }
 }
